The product rating row shows the wrong stars for some ratings. A rating slightly above a whole number, such as 3.15, is drawn with four full stars, although 3.2 gets three and a half. A rating of 4.15 even appears as a perfect five. Negative ratings can produce six stars, or a full star where none is earned. Shoppers compare products by this row, so a higher rating must never look worse than a lower one. Every rating up to 5 should give exactly five stars, and ratings that display correctly today should keep their look.

The row is wrong because addStars decides the partial star with two separate ranges that do not meet. A fraction in 0.0..0.11 gives an empty star and a fraction in 0.19..0.81 gives a half star. Everything else goes to the else branch, which adds a full star. That branch is clearly meant for fractions close to 1, such as 0.9, but it also catches every fraction between 0.11 and 0.19.

A rating of 3.15 shows the effect. The present code computes fullStar as 3, vacant as 1 and fraction as about 0.15. The loop adds three full stars, the when falls through to else and adds a fourth, and the last loop adds one empty star. A rating of 3.2 has a fraction of about 0.2, which lies in the second range, so it gets three full stars, one half star and one empty star. The lower rating therefore looks better than the higher one. With 4.15 the same fall-through produces five full stars.

The ranges look designed for scores with one decimal, where fractions step from 0.1 to 0.2 and nothing lands in the gap. The method accepts any Float, however, and the product list adapter and the search result adapter both pass a score straight into setRating. Whether those scores always carry one decimal is something I would still have to check, and a view that draws ratings should not depend on it.

Negative ratings break the count as well as the choice of star. For -1, toInt gives -1, so vacant becomes 5. The whole-number branch adds one empty star and the loop adds five more, which makes six. For -0.5, toInt gives 0 and the remainder is -0.5, which is in neither range, so the else branch adds a full star in front of four empty ones. A negative score is probably rare, but the only check before addStars is an upper limit, so such a value does reach this arithmetic.

The smallest repair would be to widen one of the ranges so that they touch. That closes the gap for 3.15 but leaves the negative cases alone, because those come from splitting the rating into an integer part, a remainder and a count of vacant stars. Clamping negative values to zero before the split would cover them too, but then three derived numbers, a special case for 5 and a special case for whole numbers would still have to agree with each other to reach five stars.

I prefer to turn the question around and ask, for each of the five positions, how much of the rating is left there. The loop in addStars runs over STAR_COUNT positions and passes rating minus position to createStar. The count is then five by construction, whatever the rating is. The separate handling of 5 and of whole numbers is no longer needed, because both follow from the same rule.

The choice of image moves into starImage, which takes that remaining value. Up to and including 0.11 it returns the empty image, up to and including 0.81 the half image, and above that the full image. Since each condition starts where the previous one stops, no value can slip between them. A position that the rating does not reach has a zero or negative remainder, and the first condition covers it without a branch of its own.

For 3.15 the remaining values are about 3.15, 2.15, 1.15, 0.15 and -0.85. That gives three full stars, one half star and one empty star, which is the same row as for 3.2. For 4.15 the last position has about 0.15 left, so the row is four full stars and a half. For -1 the values run from -1 down to -5, and for -0.5 from -0.5 down to -4.5, so both ratings give five empty stars.

The fractions in the gap have to go somewhere, and both empty and half are defensible. I give them to the half star, because that keeps the two outer limits, 0.11 and 0.81, exactly where they are today and makes the lower bound of 0.19 unnecessary. A new midpoint such as 0.15 would be one more number to justify. The half star is also a visible step down from the full star that these ratings wrongly get now.

Ratings that display properly must not move, so I checked the boundaries. The limits stay Double constants, because the present ranges are Double ranges and a Float compared with them is widened in the same way. For a rating from 0 to 5, subtracting the whole part gives the same fraction as the remainder operation. A rating of 3.9 still leaves about 0.9 at the fourth position and gets a full star there, 3.0 leaves 0 and gets an empty one, and 5 leaves 1 at the last position, so all five are full.

The three create helpers differ only in the drawable they set. With the image chosen by starImage, a single createStar is enough, and it still calls applyStarLayoutParams, so the stars are sized and spaced by the same helper as now. All of these helpers are private, which means nothing outside the class can depend on their names. setRating keeps its signature, so its callers are unaffected.

The upper check in setRating uses STAR_COUNT instead of a literal 5, so the limit and the length of the row cannot drift apart. A rating above 5 still never reaches addStars. The comment next to that check only speaks about high ratings, so I extend it to say what happens below 0. The header comment describes the integer part and the fraction, which will no longer be true, so it has to describe the positions instead.

A test should set a rating and look at both the number of children and the image at each position. The important inputs are 3.15 and 4.15 for the gap, -1 and -0.5 for negative values, and 3.0, 3.1, 3.2, 3.8, 3.9 and 5 to pin the rows that are already right. A sweep from 0 to 5 in steps of 0.01 would be a good addition, checking that the row always has five stars and that no position gets a lesser star as the rating rises.

@@ -1,8 +1,8 @@
 /*
  * Shows a rating as a row of five star images. setRating clears the group and, for ratings up to
- * 5, calls addStars. addStars picks full, half and empty stars from the integer part and the
- * fraction. Each star comes from a create helper that shares applyStarLayoutParams for size and
- * margin.
+ * 5, calls addStars. addStars adds one star per position, and starImage picks a full, half or
+ * empty star from what is left of the rating at that position. Each star comes from createStar,
+ * which uses applyStarLayoutParams for size and margin.
  */
 package com.mi.global.shopcomponents.widget
 
@@ -18,6 +18,16 @@
 class ProductCommentRatingView(context: Context, attrs: AttributeSet)
     : LinearLayout(context, attrs) {
 
+    private companion object {
+        const val STAR_COUNT = 5
+
+        // Highest remaining rating that still shows an empty star.
+        const val EMPTY_STAR_LIMIT = 0.11
+
+        // Highest remaining rating that still shows a half star.
+        const val HALF_STAR_LIMIT = 0.81
+    }
+
     lateinit var itemViewGroup: ViewGroup
 
     private var rating: Float? = null
@@ -32,27 +42,10 @@
      * 星级评分区域.
      */
     private fun addStars(rating: Float) {
-        // For example, 3.5 gives fullStar 3, fraction 0.5 and vacant 1: three full stars, one half
-        // star and one empty star.
-        val fullStar = rating.toInt()
-        val fraction = rating % 1
-        val vacant = 4 - fullStar
-        for (i in 0 until fullStar) {
-            itemViewGroup.addView(createFullStar())
-        }
-        // When fullStar is below 5, one partial slot plus vacant empty stars makes five stars in
-        // all. A rating of 5 gives five full stars.
-        if (fullStar != 5) {
-            when {
-                // A whole number such as 3.0 fills the partial slot with an empty star.
-                fullStar.toFloat() == rating -> itemViewGroup.addView(createEmptyStar())
-                fraction in 0.0..0.11 -> itemViewGroup.addView(createEmptyStar())
-                fraction in 0.19..0.81 -> itemViewGroup.addView(createHalfStar())
-                else -> itemViewGroup.addView(createFullStar())
-            }
-            for (i in 0 until vacant) {
-                itemViewGroup.addView(createEmptyStar())
-            }
+        // Each position shows what is left of the rating there. For example, 3.5 leaves 3.5, 2.5,
+        // 1.5, 0.5 and -0.5: three full stars, one half star and one empty star.
+        for (position in 0 until STAR_COUNT) {
+            itemViewGroup.addView(createStar(rating - position))
         }
     }
 
@@ -73,32 +66,25 @@
     }
 
     /**
-     * 创建空星.
+     * 创建单个星星, remaining 为该星位上剩余的评分.
      */
-    private fun createEmptyStar(): ImageView {
+    private fun createStar(remaining: Float): ImageView {
         return ImageView(context).apply {
-            setImageResource(DrawableIds.star_empty)
+            setImageResource(starImage(remaining))
             applyStarLayoutParams(this)
         }
     }
 
     /**
-     * 创建实心星.
+     * 根据剩余的评分选择星星图片.
      */
-    private fun createFullStar(): ImageView {
-        return ImageView(context).apply {
-            setImageResource(DrawableIds.star_full)
-            applyStarLayoutParams(this)
-        }
-    }
-
-    /**
-     * 创建半星.
-     */
-    private fun createHalfStar(): ImageView {
-        return ImageView(context).apply {
-            setImageResource(DrawableIds.star_half)
-            applyStarLayoutParams(this)
+    private fun starImage(remaining: Float): Int {
+        // Each limit starts where the previous one stops, so no value falls between two images.
+        return when {
+            // Positions that the rating does not reach have zero or less left and land here too.
+            remaining <= EMPTY_STAR_LIMIT -> DrawableIds.star_empty
+            remaining <= HALF_STAR_LIMIT -> DrawableIds.star_half
+            else -> DrawableIds.star_full
         }
     }
 
@@ -111,8 +97,8 @@
         // empty.
         itemViewGroup.removeAllViews()
         rating?.apply {
-            // Ratings above 5 leave the row empty.
-            if (this <= 5) {
+            // Ratings above 5 leave the row empty. Ratings below 0 show five empty stars.
+            if (this <= STAR_COUNT) {
                 addStars(this)
             }
         }
